Rows of the sales statistics result carry a brand sequence, but it is plain text, and the bean offers no ordering by its numeric value. Code that sorts on the stored text puts brand 10 ahead of brand 9. Please make it possible to get the rows in true numeric brand order from the bean itself. Rows whose sequence is missing or not a number should come last, and brands that tie should stay grouped by name. The stored rows, their present order and what the existing getters return must not change, because current screens read them as they are.

The weak point is brandSeq. It is declared as a String, and the comment above it already admits the consequence: comparing rows by it as text puts "10" before "9", and whoever wants numeric order has to parse it first. The one field that exists to put brands in sequence therefore gives the wrong sequence when it is used in the most direct way.

The cause is how strings compare. "10".compareTo("9") looks at the first characters, '1' and '9', and returns a negative number without considering length. With three rows whose brandSeq values are "9", "10" and "2", a text sort gives "10", "2", "9". The mistake stays hidden while every sequence has a single digit, and it appears as soon as a tenth brand exists.

At present the bean only warns about this in a comment. Each reader has to remember the parse, choose a number type, and decide what to do with null or with text that is not a number. Those choices belong next to the field, so that two screens showing the same rows cannot disagree about which brand comes first.

The tempting alternative is to turn brandSeq into an int. I reject it because getBrandSeq and setBrandSeq are public and deal in String, so changing their types could break code that uses them. It could also make the mapping of a response fail when the server sends an empty string. The field therefore stays as it is, and the numeric reading happens only at the moment of comparing.

Another option is to sort inside setQueryData. That would reorder rows for everyone who reads them now, and setQueryData stores the caller's own list, so the caller's list would be reordered as well. A JSON mapper that fills fields directly would also probably bypass the setter, leaving the fix working on some paths and not on others. I prefer an ordering that callers ask for.

So I add a public comparator, BRAND_SEQ_ORDER, and a method, queryDataInBrandOrder, that applies it to a copy of the rows. I know that the presenter for the sales table keeps its own List of QueryData and loops over it, which is why the comparator is public: a list held outside the bean can be sorted by the same rule. Whether that screen should adopt the order is a separate decision and still has to be checked there.

For the number type I choose BigDecimal over Integer.parseInt. A sequence such as "1.5", or one with very many digits, is still a usable position, and parseInt would throw on either. Comparing with compareTo rather than equals matters too, since BigDecimal treats "1" and "1.0" as unequal under equals but as the same position under compareTo. The text is trimmed first, so " 9 " reads as 9.

Text that cannot be read as a number, including the empty string, makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and treat the row as having no sequence, the same as null. Such rows go after all numbered ones. Treating them as zero would push them to the top, ahead of real brands, which is a worse way to show missing data.

Ties need a rule as well. If two brands share a number, or both lack one, their rows could arrive interleaved and remain interleaved after a sort on the number alone. Falling back to brandName keeps each brand's rows together. It is plain text comparison, so the order between such names is not alphabetical in any language sense, but it is consistent. Rows that agree on both number and name keep their stored order, because Collections.sort is stable.

Both steps need the same treatment of absent values, so one small generic helper, compareNullsLast, serves the number and the name. It returns 0 when both sides are null, puts a lone null after the other side, and otherwise calls compareTo. Each step is then a consistent order, and applying one after the other is consistent too, which the sort relies on.

Taking the earlier rows "9", "10" and "2", queryDataInBrandOrder returns them as "2", "9", "10", while getQueryData still returns "9", "10", "2". For a second case, take rows with brandSeq null, "abc", "007" and "3", in that order. The result starts with "3", then "007", whose text is untouched because only the comparison reads it as 7. The null and "abc" rows follow, placed between themselves by brandName.

The returned list is always a fresh ArrayList, so adding or removing entries in it does not affect the bean, although the row objects are shared. Before setQueryData has run the method returns an empty list, while getQueryData goes on returning null as it does now. A null element among several rows makes the comparison throw, just as a loop calling getters on it would, and I leave that alone. The method's name avoids a get prefix on purpose, because a mapper that works from getters could otherwise take it for another property to write out.

I write the comparator as an anonymous class and use Collections.sort instead of Comparator.comparing or List.sort. This is probably an Android application, and those newer default and static methods are not available on older platform levels. The number is parsed again for every comparison, which is acceptable for the few rows a statistics screen is likely to show, and it avoids a cached value that could go stale after setBrandSeq. Some comments have to follow: the opening description says no field has an initial value, which a static constant would make untrue, and the brandSeq comment should now direct readers to the ready ordering.

A test should pin down "9", "10", "2" coming back as "2", "9", "10", with getQueryData unchanged afterwards. It should cover null, empty and non-numeric sequences landing last, "1" and "1.0" tying and falling through to the name, and rows equal on both keeping their stored order. It should also check that a bean with no rows set yields an empty list, and that clearing the returned list leaves the bean's rows intact.

@@ -3,11 +3,17 @@
  * carrying company, brand and employee identity alongside many figures. Setters assign and getters
  * return exactly what was stored, with no parsing, rounding or cross-checking between fields.
  * Figures that look numeric, such as targets, actuals and rates, are kept as strings, so any
- * arithmetic or comparison has to parse them first. No field is given an initial value, so
- * references read as null and the single int reads as 0 until set.
+ * arithmetic or comparison has to parse them first. The one comparison offered here is the brand
+ * order, which reads brandSeq as a number: see BRAND_SEQ_ORDER and queryDataInBrandOrder. No
+ * instance field is given an initial value, so references read as null and the single int reads
+ * as 0 until set.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,13 +24,31 @@
 public class SalesSingleListBean {
 
     /**
+     * Orders rows by brandSeq read as a number, so "9" comes before "10". Rows whose brandSeq is
+     * null or not a number come after all numbered rows. Rows that tie, either on the same number
+     * or on having none, are ordered by brandName as text, with a null name last, which keeps the
+     * rows of one brand together. Two rows can compare as 0 without being the same row.
+     */
+    public static final Comparator<QueryData> BRAND_SEQ_ORDER = new Comparator<QueryData>() {
+        @Override
+        public int compare(QueryData left, QueryData right) {
+            int bySeq = compareNullsLast(left.brandSeqNumber(), right.brandSeqNumber());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareNullsLast(left.brandName, right.brandName);
+        }
+    };
+
+    /**
      * Kept as opaque text: whatever string is set comes back unchanged, and nothing here parses it
      * or checks its format.
      */
     private String dateTime;
     /**
-     * Rows of the result. This is null until setQueryData is called, and an empty list is stored
-     * as it is, so code iterating the rows has to handle both cases.
+     * Rows of the result, in the order they were given; this class never sorts the list in place.
+     * This is null until setQueryData is called, and an empty list is stored as it is, so code
+     * iterating the rows has to handle both cases.
      */
     private List<QueryData> queryData;
 
@@ -56,6 +80,38 @@
      */
     public void setQueryData(List<QueryData> queryData) {
         this.queryData = queryData;
+    }
+
+    /**
+     * Returns the rows sorted by BRAND_SEQ_ORDER. Rows that agree on both brandSeq and brandName
+     * keep their stored order. The result is a new list holding the same row objects, so adding or
+     * removing entries in it leaves this bean alone, and it is empty rather than null when no rows
+     * have been set.
+     * <p>
+     * The name has no get prefix, so that a mapper working from getters does not take the sorted
+     * rows for a further property of the result.
+     */
+    public List<QueryData> queryDataInBrandOrder() {
+        List<QueryData> ordered = new ArrayList<>();
+        if (queryData != null) {
+            ordered.addAll(queryData);
+        }
+        Collections.sort(ordered, BRAND_SEQ_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares two values by their natural order, placing null after everything else and treating
+     * two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -82,8 +138,9 @@
         private String accessRetrofitT;
         private String accessSingleCarCz;
         /**
-         * brandSeq is a string, so comparing rows by it as text puts "10" before "9"; parse it
-         * first where numeric order is needed.
+         * brandSeq is a string, so comparing rows by it as text puts "10" before "9". Use
+         * BRAND_SEQ_ORDER to sort rows by its numeric value, or queryDataInBrandOrder to get a
+         * whole result in that order; the stored text itself is never changed.
          */
         private String brandName;
         private String brandSeq;
@@ -271,6 +328,22 @@
             this.brandSeq = brandSeq;
         }
 
+        /**
+         * Reads brandSeq as a number for BRAND_SEQ_ORDER, ignoring surrounding whitespace. Returns
+         * null when brandSeq is null, blank or not a number. Values such as "1" and "1.0" differ
+         * under equals, so the results are to be compared with compareTo.
+         */
+        private BigDecimal brandSeqNumber() {
+            if (brandSeq == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(brandSeq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompanyId() {
             return companyId;
         }
